A malformed row in the order types file makes the whole load throw an ArrayIndexOutOfBoundsException. This happens with a row that is only a keyword, or one that has more name columns than there are languages. Such rows should be skipped or trimmed so the rest of the file still loads.

loadOrderTypes splits every line on tabs and reads f[1] as soon as the first field matches "default", "gtd", "expiry" or "type". The comment says each row needs at least two fields, but nothing checks it. A line like "default" fails, and so does "type" followed by a trailing tab, because split drops trailing empty strings and leaves a one-element array. Both throw ArrayIndexOutOfBoundsException. The name loop has a second unchecked bound. It indexes Language.values()[i - 1] for every column from 2 up to f.length. The comment itself says only four name columns fit the languages after None, so a fifth name column probably indexes past the end of the enum and throws as well.

Either failure aborts the read midway. groups.put for the fresh Local group is never reached. But defaultOrderType and typeTexts have already been changed in place, so the tables end up half updated. The splash screen calls this at startup, so an unchecked exception there probably brings the app down because of one bad line of a data file.

I could wrap the body in a try/catch. That would hide real IOExceptions and swallow unrelated bugs, so I prefer plain bounds checks that match the file's existing tolerance: unknown first fields are already silently ignored. Rows with fewer than two fields are skipped before any keyword is examined. Blank lines already fell through harmlessly and still do. For the names, the loop stops at the smaller of f.length and the number of languages plus one, so surplus columns are dropped while the earlier ones are still stored. Both comments that state the old assumptions need rewording. Valid rows behave exactly as before.

Take "default" with no tab. Today it throws at f[1]. Afterwards the row is skipped and defaultOrderType keeps its value. Take "type TAB LMT TAB Limit TAB X": today English gets "Limit" and TraditionalChinese gets "X", and that stays the same. A type row with more name columns than languages now stores the names that fit and ignores the rest instead of throwing. A test should feed a stream with a bare "default", a "type" plus trailing tab and an over-long type row, and check that loading completes and the valid rows are present.

@@ -65,9 +65,12 @@
     ProductGroup local = new ProductGroup();
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-      // Each row needs at least two tab-separated fields; rows with any other first field are
-      // ignored.
+      // Rows with fewer than two tab-separated fields, such as blank lines or a bare keyword,
+      // carry nothing to store and are skipped; rows with any other first field are ignored too.
       String[] f = line.split("\t");
+      if (f.length < 2) {
+        continue;
+      }
       if (f[0].equals("default")) {
         defaultOrderType = f[1];
       } else if (f[0].equals("gtd")) {
@@ -79,10 +82,13 @@
       } else if (f[0].equals("type")) {
         local.orderTypes.add(f[1]);
         // For the row type TAB LMT TAB Limit TAB X, column 2 goes to English and column 3 to
-        // TraditionalChinese; at most four name columns fit the four languages after None.
-        for (int i = 2; i < f.length; i++) {
+        // TraditionalChinese; name columns beyond the last language are ignored rather than
+        // failing the whole read.
+        Language[] languages = Language.values();
+        int end = Math.min(f.length, languages.length + 1);
+        for (int i = 2; i < end; i++) {
           // A type read twice keeps its last name in each language.
-          typeTexts.computeIfAbsent(Language.values()[i - 1], key -> new HashMap<String, String>()).put(f[1], f[i]);
+          typeTexts.computeIfAbsent(languages[i - 1], key -> new HashMap<String, String>()).put(f[1], f[i]);
         }
       }
     }
